When a downloaded update package fails the md5 comparison, the update check reports an error but leaves the corrupt APK at its download location. It stays on the device and wastes storage. A package that fails verification should be removed from storage.

In verifyUpdate the newest release is downloaded with updates.download(pending), and its location comes from updates.targetPath(pending). A File is built from that path inline, its digest is compared with updates.fetchChecksum(pending), and a mismatch throws "Checksum Error!!!". The catch block turns that into an ERROR status with the mapped error code. Nothing touches the file on that path. The rejected package therefore stays where the download put it, even though the only outcome that reuses it, updateRepository.set(pending), is never reached. An APK is large, and a truncated or tampered one has no further use.

I want the File to be a local variable so the same object can be both digested and discarded. On a mismatch a small private helper deletes it before the exception is thrown. If the delete fails immediately, the helper falls back to deleteOnExit so the file is still cleaned up later. I keep the order of evaluation: the digest is computed first and the server checksum is fetched second, as today, so any exception from either call surfaces exactly as before. I considered moving the whole comparison into a helper that takes the file and the expected checksum. That would evaluate fetchChecksum before the digest, so I leave the comparison inline.

Edge cases: the helper checks exists() first, so a path that was never written does no harm. The thrown message, the ERROR status and the error code stay the same, so callers such as the worker with type 0 and the fragment tests see the same task state. The javadoc claim that a mismatch is reported as ERROR rather than thrown remains true. I update the inline comment about digest timing to mention the deletion.

Example: the local digest is "a1…" and the server checksum is "b2…". Today the task ends ERROR and the file remains at targetPath. Afterwards the task still ends ERROR, but the file is gone. With matching digests nothing changes: the package is stored as pending and the task ends OK with it. A test should assert that the target file no longer exists after a mismatch and still exists after a match.

@@ -88,9 +88,12 @@
             if (pending != null) {
                 updates.download(pending);
                 String path = updates.targetPath(pending);
-                // The digest is compared only after the package has been downloaded.
-                if (!Objects.equals(DigestUtils.calcDigest(new File(path)).map(DigestUtils::digestToString).get(),
+                File apk = new File(path);
+                // The digest is compared only after the package has been downloaded; a package that
+                // fails the comparison is deleted so that no corrupt APK stays on the device.
+                if (!Objects.equals(DigestUtils.calcDigest(apk).map(DigestUtils::digestToString).get(),
                         updates.fetchChecksum(pending))) {
+                    discard(apk);
                     throw new Exception("Checksum Error!!!");
                 }
                 updates.updateRepository.set(pending);
@@ -104,4 +107,14 @@
             task.error = TaskErrors.getErrorCode(e);
         }
     }
+
+    /**
+     * Removes a downloaded package that failed verification. If it cannot be deleted right away,
+     * it is deleted when the process exits.
+     */
+    private static void discard(File apk) {
+        if (apk.exists() && !apk.delete()) {
+            apk.deleteOnExit();
+        }
+    }
 }
